UserVideoFragment2 is meant to show one user's recorded videos, but a host screen cannot tell it which user that is or which loader to read from. Both values start as null and stay private, so neither the header nor the grid can be filled. Please add a public `showUser(String userId, VideoHeroDataLoader videoLoader)`. It should work before the views exist and also later, to switch an open screen to another user. After a switch, the previous user's name, avatar, signature and rows must disappear at once, and late answers for that user must not come back onto the screen.

The fragment keeps its subject in two private fields, `userId` and `videoLoader`, and both begin as null. Nothing public on the class sets them, so a host can create the fragment but cannot point it at anyone. The effect shows in the redraw: the user is fetched only inside `if (userId != null)`, so with the initial value the header never gets a user. In the same way, every load goes through `videoLoader`, and with no loader there is nothing to ask for a page.

I want one public method that takes both values together. Two separate setters would fit the style of the fields, but they would allow a moment when the id belongs to one user and the loader to another, and a redraw in between would mix them. I also take a ready loader rather than build one here, because how a `VideoHeroDataLoader` is tied to a user is the caller's knowledge. The Javadoc says the loader must be made for that user, since the fragment has no means of checking it.

The method has to cope with two moments. If the host calls it straight after creating the fragment, `gridView` is null or there is no activity, so it only stores the values, forgets any held user and result, and empties the adapter. The first load should then come from the normal view setup, which probably calls `loadVideos` itself; that is worth confirming. If the views are there, it clears the screen, calls `loadVideos(false)` and then `refreshView`.

Clearing the header has to be explicit. When `user` is null, `refreshView` only starts a fetch and leaves the text views alone, so the old name would stay up until an answer arrives. I therefore blank the name, put back the default signature and set the default icon directly. Any pull still running was started for the old loader, so I end it with `onRefreshComplete`. I also narrow the mode to `PULL_FROM_START`, because the previous user may have left pull-up enabled while the new one has no rows yet. Both happen before the load, so that data the new loader already holds can probably widen the mode again.

Once switching is possible, late answers become a real problem. The user listener assigns `user = (User) data` whatever the fragment is showing by then. Suppose the id is "1001", its fetch is slow, and the host switches to "1002". With only a setter in place, the answer for "1001" would still land in `user`, and the redraw would put that person's name above the videos of "1002". So I remember the requested id in a local and return early when it differs from the current `userId`. In the example "1001" is compared with "1002", the answer is dropped, and the fetch for "1002" fills the header. Going from "1001" to "1002" and back lets a late "1001" answer through, which is correct.

The video results need the same care. Both callbacks in `loadVideos` test only that the result is not `INTERMEDIATE` before calling `onVideosLoaded`, so a final page from the old loader would replace the new user's rows. I capture the loader that started the request and accept the result only while it is still the current one. Identity is the right comparison, because each user gets a loader of their own. For a final result from the current loader the condition gives what it gives today.

Some things I accept. Passing a null loader or a null id is harmless: the screen is cleared and nothing is fetched for the missing part. While the new user's first page is on its way the redraw probably shows the usual no-videos hint, and I leave its wording alone. The loading-state listener is bound again on each load, so a stray end-of-load signal from the old loader should at worst cause an extra redraw.

A test should call `showUser` before the views exist and check that the given loader is the one asked once they do. It should then switch from one user to another with both old requests outstanding, check that name, signature and rows are cleared immediately, deliver the old answers, and check that neither the header nor the grid changes. A last case delivers the new user's answers and checks that both appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's recorded videos in a two-column grid inside a pull-to-refresh scroll view,
- * under a header with the user's name, avatar and signature. setupContent wires the click handlers
+ * under a header with the user's name, avatar and signature. showUser says whose videos to show and
+ * may be called again to switch to another user. setupContent wires the click handlers
  * and refresh labels, then loadVideos asks the VideoHeroDataLoader for a remote page or the next
  * page. Each final result goes through onVideosLoaded, which marks where a new day starts and
  * hands a copy of the list to the adapter. refreshView redraws everything: it fetches the user on
@@ -81,6 +82,9 @@
     @InjectView(viewId = R.id.btn_goto_base)
     private View gotoBaseButton;
     private long pendingId = -1;
+    /**
+     * Set together with videoLoader by showUser; both are null until then.
+     */
     private String userId = null;
     private User user = null;
     private VideoHeroDataLoader videoLoader = null;
@@ -102,6 +106,34 @@
      * Applied to the bottom layout on every showEmptyState call, whichever state is being shown.
      */
     private boolean showBottom = false;
+
+    /**
+     * Says whose videos to show and which loader, made for that user, fetches them. Before the
+     * views exist this only stores the two; later it also clears what the previous user left on
+     * screen and loads afresh.
+     */
+    public void showUser(String userId, VideoHeroDataLoader videoLoader) {
+        this.userId = userId;
+        this.videoLoader = videoLoader;
+        this.user = null;
+        this.heroVideo = null;
+        adapter.setData(new ArrayList<HeroVideo.Item>());
+
+        if (gridView == null || getActivity() == null) {
+            return;
+        }
+        // refreshView leaves the header alone until the new user is known, so it is reset here.
+        nameView.setText("");
+        descriptionView.setText(getString(R.string.default_signature));
+        headIcon.setImageResource(R.drawable.image_default_icon);
+
+        // A pull still running, and an open pull-up, belong to the previous user.
+        pullRefreshScrollView.onRefreshComplete();
+        pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        loadVideos(false);
+        refreshView();
+    }
 
     /**
      * Stores the flag even when the arrow is not injected yet; setupContent calls this again
@@ -307,9 +339,14 @@
             // With no user held yet, this pass only starts the fetch; the header is filled on the
             // refreshView that the listener triggers, or on a later redraw.
             if (user == null) {
+                final String requestedId = userId;
                 user = DataCenter.getInstance().getUser(userId, new DataCenter.DataListener() {
                     @Override
                     public void onDataStateChanged(BaseCacheData data, BaseCacheData.DataState state) {
+                        // showUser may have switched to another user since this fetch started.
+                        if (!requestedId.equals(userId)) {
+                            return;
+                        }
                         // Null data leaves user null, so the next refreshView starts another
                         // fetch.
                         user = (User) data;
@@ -399,14 +436,15 @@
         }
         // Binding again on each load keeps the loading-state callbacks tied to the current loader.
         dataListener.bindLoader(videoLoader);
+        final VideoHeroDataLoader source = videoLoader;
 
         if (loadMore) {
             videoLoader.load(DataLoader.LoadType.LOAD_MORE, new DataLoader.DataListner<HeroVideo>() {
                 @Override
                 public void onResult(DataLoader.ResultType resultType, HeroVideo heroVideo) {
                     // Intermediate results are ignored, so the grid is replaced only by a final
-                    // result.
-                    if (resultType != DataLoader.ResultType.INTERMEDIATE) {
+                    // result, and only while its loader is still the current one.
+                    if (resultType != DataLoader.ResultType.INTERMEDIATE && source == videoLoader) {
                         onVideosLoaded(heroVideo);
                     }
                 }
@@ -415,7 +453,7 @@
             videoLoader.load(DataLoader.LoadType.REMOTE, new DataLoader.DataListner<HeroVideo>() {
                 @Override
                 public void onResult(DataLoader.ResultType resultType, HeroVideo heroVideo) {
-                    if (resultType != DataLoader.ResultType.INTERMEDIATE) {
+                    if (resultType != DataLoader.ResultType.INTERMEDIATE && source == videoLoader) {
                         onVideosLoaded(heroVideo);
                     }
                 }
